For cancellations with the OCD-generation reason, the Pix refund report gives a negative fine whenever the refunded value is higher than the ticket total. A fine cannot be negative and would distort any sum of the column, so those rows should show zero.

getMulta returns getTotalBilhete().subtract(getValorOcd()) as it stands when motivocancelacionId matches Constantes.MVO_CANCEL_GERACAO_OCD. That holds only while the ticket total is at least as large as the OCD value, and nothing ensures it. The comment on totalBilhete even says that missing parts of the ticket count as 0, so a row with an incomplete ticket can easily carry a total smaller than what was refunded.

With a total of 100.00 and an OCD value of 80.00, the method gives 20.00 today and must keep doing so. With 60.00 and 80.00 it gives -20.00, and with a total of 0 it gives -80.00. Both of those should become zero, because nothing was withheld from the passenger. If the report adds up this column, which is probable, a negative row also hides part of the real fines on other rows.

I want the rule inside getMulta, since that is where the fine is derived. Raising totalBilhete or lowering valorOcd to make the difference fit would falsify two figures that are properties in their own right. Taking the absolute value would be worse, as it would report a fine of 20.00 that nobody was charged. I check the sign of the difference and return BigDecimal.ZERO only when it is below zero. An exact match such as 80.00 against 80.00 therefore still returns the computed 0.00 with its scale. Other reasons and a null id keep returning BigDecimal.ZERO.

A null total or OCD value still fails in the subtraction; that is a separate question, because a missing refund value does not say what the fine is. The comments on totalBilhete and on the method should state the new rule. A test should pin down a total above, equal to and below the OCD value for the OCD-generation reason, plus a different reason with a total below the OCD value, which stays at zero.

@@ -37,7 +37,8 @@
 	private Date feccorrida;
 	/**
 	 * Sum of the ticket's fare, boarding fee, other charges, toll and insurance, with missing
-	 * parts counted as 0.
+	 * parts counted as 0. Because of those missing parts it can be lower than valorOcd, which
+	 * getMulta takes into account.
 	 */
 	private BigDecimal totalBilhete;
 	/**
@@ -212,12 +213,17 @@
 	}
 	/**
 	 * A fine exists only for the OCD-generation reason: the total ticket value minus the OCD
-	 * value. For example, 100.00 minus 80.00 gives 20.00. Every other reason, or a null id, gives
-	 * zero.
+	 * value. For example, 100.00 minus 80.00 gives 20.00. The fine is never negative: when the
+	 * OCD value is higher than the ticket total nothing was withheld, so 60.00 minus 80.00 gives
+	 * zero. Every other reason, or a null id, gives zero.
 	 */
 	public BigDecimal getMulta() {
 		if (motivocancelacionId != null && Constantes.MVO_CANCEL_GERACAO_OCD.intValue() == motivocancelacionId) {
-			return getTotalBilhete().subtract(getValorOcd());
+			BigDecimal multa = getTotalBilhete().subtract(getValorOcd());
+			if (multa.signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			return multa;
 		} else {
 			return BigDecimal.ZERO;
 		}
